Most replay and restart tests here check only that the expected sequence numbers arrive. They never check that nothing arrives after them. The file's own header promises that duplicates show up directly, but a publisher that replays message 88 twice, or a restart that sends 1 again before 2 and 3, still passes.

I want every replay check to fail on a duplicate or a stray extra message. I also want cases that are not covered today:
- an acknowledged replay must not come back on the next restart;
- a message replayed by two restarts must reach the subscriber once;
- several already-received messages must all be dropped;
- a ticked-out subscriber that subscribes again must tick out the other;
- repeated fromNow subscriptions must each get exactly their gap.

The tests compare sequence numbers one at a time. `number` polls the callback queue for up to 3 seconds and returns attribute 96 of the event, or null if nothing arrives. A test writes `assertEquals("15", number(callback))` for each value it expects and then stops. That shows order and gaps: a missing message gives null, and a message out of place gives the wrong number. It does not show duplicates or extra messages. Nothing checks the queue after the last expected number, so anything the library sends after that goes unnoticed.

The restart tests are where this matters most. Take the replay across a multiple of sixteen. Fourteen messages are acknowledged, 15 to 18 are left unacknowledged, and the test restarts and expects 15, 16, 17, 18. If the replay logic loses track of its position at the 16 boundary and sends 15, 16, 17, 18, 16, all four assertions still pass. The stray 16 just sits in the queue.

The full-cache case is similar. Only 88 is checked, so a replay of 88 followed by an older slot, or 88 twice, also passes. The same goes for the my.order case, the continuing-numbers case and the level-change case, where only the expected values are read.

The tests that do care about extras already call `quiet` after their last `number`. From the comment in the tick-out test, `quiet` probably waits half a second and reports whether the queue stayed empty. So the library already has the right check. It is just applied unevenly: the fromNow tests and the subscriber-dedupe test use it, and the replay tests do not.

I don't want to sprinkle `assertTrue(quiet(callback.received))` after every replay. I'll add one helper next to `number` that takes the expected numbers in turn and then asserts quiet. That way the rule "these, in this order, and nothing more" is written once. The replay tests then call `assertNumbers(callback, "15", "16", "17", "18")`.

For the sixteen case, the input 15, 16, 17, 18, 16 passes today. Under the helper, the fifth event arrives within the quiet span and the test fails. A clean replay of exactly four still passes.

I'll keep `number` as it is, because the remaining single-value checks and the new helper both build on it. I'll also leave the fromNow tests that already end in `quiet` alone, since rewriting them would add nothing.

The continuing-numbers test is a useful place to apply this mid-test. Its comment says message 1 is acknowledged before answers stop, so the restart replays only 2 and 3. Today nothing would catch 1 being replayed after 3. With `assertNumbers(callback, "2", "3")` the quiet span comes before 4 is published, so a late replay of 1 or a second 3 fails there, before it can be confused with the new message. The renamed-publisher part that expects 1 gets the same treatment, so a leftover replay from the old name also fails. In the level-change test, `assertNumbers(RecordingCallback.last(), "3")` makes sure raising news to level 3 does not cause order's 1 and 2 to be replayed after the plain restart.

Beyond sharpening, some paths are not exercised at all.

First, a replay that was acknowledged must not come back. `restartAndReplay` turns answers on, so replayed messages get acknowledged. I'll wait until `IsWindowEmpty` holds for order on the publisher, restart again, and sample `server().received(620704)` after the restart and before taking the publisher, the same way the existing dedupe test does. Then I publish 3. Exactly one more request of that function and a lone 3 prove that nothing was replayed.

Second, a message may be replayed by two restarts if answers stay off through the first one. The existing dedupe test shows that answers left off across `restart` still let the message through. So after the first restart the subscriber receives 1 and 2. The second restart, with answers on, replays them again. I'll await at least two more 620704 requests so the test knows the replay happened. The restarted subscriber must then receive only the new 3.

Third, the existing dedupe test covers a single message. A restarted subscriber that remembers only the last number, or only the first, would pass it. Three received messages, all replayed, all dropped, with 4 then arriving alone, pins the whole run. The await uses `>= published + 3` because the timers test shows one request per row.

Fourth, tick-out is tested in one direction only. If c1 subscribes again after being ticked out, the strategy should treat it as the newest equal subscription. So c2 should get a notice starting with "tick: ", and only c1 should receive the next message. That depends on `SubscribeTopic` sending a fresh request for a subscription that was ticked out, which the library probably does, but this test is what checks it.

Fifth, the fromNow rebuild test cancels once. With three subscriptions in a row, each must get only what was published since the previous one was cancelled:
- 1 arrives live;
- 2 is rebuilt for the second subscription;
- 3 arrives live;
- 4 and 5 are rebuilt for the third subscription, and nothing earlier is repeated.

Going by the existing test, which counts two 620711 requests for two fromNow subscriptions, three subscriptions should give three.

The edge cases are in the waits. `quiet` adds half a second per call, which is acceptable. The new count checks sample 620704 after `restart` and before `GetPublisher`, following the existing test, so it does not matter whether the server's counters survive a restart.

The lambdas capture only effectively final locals. `published` is assigned once. The publisher captured for the window check is a fresh final local, while `callback` is reassigned outside any lambda.

The new tests reuse `restartAndReplay` where its ordering fits. Where I need to sample the request count between subscribing and taking the publisher, I write the steps out instead.

The header comment claims duplicates show up directly. I'll amend it to say the runs are followed by a quiet span, which is what makes that claim true.

@@ -4,8 +4,8 @@
  * folder, the publisher's timers, and restarts that keep or reset publisher names and numbers.
  * Many tests turn server().answerPublishes off so published messages stay unacknowledged, then
  * restart and check what is replayed. number reads attribute 96 of the next received event, which
- * these tests compare with the per-topic sequence 1, 2, 3, so order, gaps and duplicates show up
- * directly.
+ * these tests compare with the per-topic sequence 1, 2, 3; assertNumbers follows such a run with a
+ * quiet span, so order, gaps, duplicates and stray extra messages show up directly.
  */
 package com.wellebex.mcapi;
 
@@ -51,6 +51,17 @@
     private static String number(RecordingCallback callback) throws InterruptedException {
         IEvent event = callback.received.poll(3, TimeUnit.SECONDS);
         return event == null ? null : event.getStringAttributeValue("96");
+    }
+
+    /**
+     * Takes the next numbers in turn and then checks that nothing follows them, so a duplicate or
+     * an extra replayed message fails the test as surely as a gap or a change of order.
+     */
+    private static void assertNumbers(RecordingCallback callback, String... expected) throws InterruptedException {
+        for (String each : expected) {
+            assertEquals(each, number(callback));
+        }
+        assertTrue(quiet(callback.received));
     }
 
     /**
@@ -94,6 +105,25 @@
         // quiet waits half a second, showing that the ticked-out subscriber received nothing in
         // that span.
         assertTrue(quiet(firstCallback.received));
+    }
+
+    @Test
+    public void aTickedOutSubscriberThatSubscribesAgainTicksOutTheOther() throws Exception {
+        MCTestSupport.start("multi.xml");
+        ISubscriber first = MCServers.GetSubscriber("c1");
+        RecordingCallback firstCallback = RecordingCallback.last();
+        ISubscriber second = MCServers.GetSubscriber("c2");
+        RecordingCallback secondCallback = RecordingCallback.last();
+        first.SubscribeTopic(SubscribeTest.param("tick", null, null), 3000);
+        second.SubscribeTopic(SubscribeTest.param("tick", null, null), 3000);
+        assertTrue(firstCallback.ticks.poll(3, TimeUnit.SECONDS).startsWith("tick: "));
+        // c1 taking the topic back must tick out c2 in turn, so the latest equal subscription is
+        // always the only one that stands and receives.
+        first.SubscribeTopic(SubscribeTest.param("tick", null, null), 3000);
+        assertTrue(secondCallback.ticks.poll(3, TimeUnit.SECONDS).startsWith("tick: "));
+        MCServers.GetPublisher("c1").PubMsg("tick", rows("Code", "2"), 3000);
+        assertEquals("2", MCTestSupport.next(firstCallback.received, "Code"));
+        assertTrue(quiet(secondCallback.received));
     }
 
     @Test
@@ -173,6 +203,33 @@
     }
 
     @Test
+    public void eachFromNowSubscriptionGetsOnlyWhatWasPublishedSinceTheLastWasCancelled() throws Exception {
+        MCTestSupport.start("single.xml");
+        ISubscriber subscriber = MCServers.GetSubscriber();
+        RecordingCallback callback = RecordingCallback.last();
+        MCPublisher publisher = (MCPublisher) MCServers.GetPublisher();
+        // Three fromNow subscriptions follow each other; each must get rebuilt only the messages
+        // published after the one before it was cancelled, never one already received.
+        int index = subscriber.SubscribeTopic(fromNow("order"), 3000);
+        publisher.PubMsg("order", rows("Code", "1"), 3000);
+        assertNumbers(callback, "1");
+        subscriber.CancelSubscribeTopic(index);
+        publisher.PubMsg("order", rows("Code", "2"), 3000);
+        assertTrue(quiet(callback.received));
+        index = subscriber.SubscribeTopic(fromNow("order"), 3000);
+        assertNumbers(callback, "2");
+        publisher.PubMsg("order", rows("Code", "3"), 3000);
+        assertNumbers(callback, "3");
+        subscriber.CancelSubscribeTopic(index);
+        publisher.PubMsg("order", rows("Code", "4", "5"), 3000);
+        assertTrue(quiet(callback.received));
+        subscriber.SubscribeTopic(fromNow("order"), 3000);
+        assertNumbers(callback, "4", "5");
+        // One request of this function for each of the three fromNow subscriptions.
+        assertEquals(3, server().received(620711));
+    }
+
+    @Test
     public void messagesRebuiltBeforeTheSubscribeAnswerIsDealtWithArriveInOrder() throws Exception {
         MCTestSupport.start("single.xml");
         MCSubscriber subscriber = (MCSubscriber) MCServers.GetSubscriber();
@@ -219,8 +276,28 @@
         MCPublisher publisher = (MCPublisher) MCServers.GetPublisher();
         assertTrue(await(3, () -> server().received(620704) > published));
         publisher.PubMsg("order", rows("Code", "2"), 3000);
-        assertEquals("2", number(callback));
-        assertTrue(quiet(callback.received));
+        assertNumbers(callback, "2");
+    }
+
+    @Test
+    public void aRestartedSubscriberDropsEveryReplayedMessageItAlreadyReceived() throws Exception {
+        MCTestSupport.start("single.xml");
+        MCServers.GetSubscriber().SubscribeTopic(SubscribeTest.param("order", null, null), 3000);
+        RecordingCallback before = RecordingCallback.last();
+        // Three level-3 messages are delivered but left unacknowledged, so the restart replays all
+        // of them; the restarted subscriber must drop each one, not only the first or the last.
+        server().answerPublishes = false;
+        MCServers.GetPublisher().PubMsg("order", rows("Code", "1", "2", "3"), 3000);
+        assertNumbers(before, "1", "2", "3");
+        MCTestSupport.restart();
+        server().answerPublishes = true;
+        MCServers.GetSubscriber().SubscribeTopic(SubscribeTest.param("order", null, null), 3000);
+        RecordingCallback callback = RecordingCallback.last();
+        int published = server().received(620704);
+        MCPublisher publisher = (MCPublisher) MCServers.GetPublisher();
+        assertTrue(await(3, () -> server().received(620704) >= published + 3));
+        publisher.PubMsg("order", rows("Code", "4"), 3000);
+        assertNumbers(callback, "4");
     }
 
     @Test
@@ -278,10 +355,11 @@
         MCServers.GetSubscriber().SubscribeTopic(SubscribeTest.param("order", null, null), 3000);
         RecordingCallback callback = RecordingCallback.last();
         assertEquals(name, ((MCPublisher) MCServers.GetPublisher()).getPubName());
-        assertEquals("2", number(callback));
-        assertEquals("3", number(callback));
+        // The quiet span after 3 shows that the acknowledged 1 is not replayed and nothing is
+        // replayed twice before 4 goes out.
+        assertNumbers(callback, "2", "3");
         MCServers.GetPublisher().PubMsg("order", rows("Code", "4"), 3000);
-        assertEquals("4", number(callback));
+        assertNumbers(callback, "4");
 
         // Adding isResetNo="true" to the publisher element gives it a new name, removes
         // PubMsgNo.dat and starts numbering at 1 again, even though the Code sent is 5.
@@ -292,7 +370,7 @@
         assertNotEquals(name, renamed.getPubName());
         assertFalse(new File(CACHE, "c1/PubMsgNo.dat").exists());
         renamed.PubMsg("order", rows("Code", "5"), 3000);
-        assertEquals("1", number(callback));
+        assertNumbers(callback, "1");
     }
 
     @Test
@@ -316,10 +394,7 @@
         server().answerPublishes = false;
         publisher.PubMsg("order", rows("Code", "15", "16", "17", "18"), 3000);
         RecordingCallback callback = restartAndReplay("order");
-        assertEquals("15", number(callback));
-        assertEquals("16", number(callback));
-        assertEquals("17", number(callback));
-        assertEquals("18", number(callback));
+        assertNumbers(callback, "15", "16", "17", "18");
     }
 
     @Test
@@ -337,7 +412,51 @@
         server().answerPublishes = false;
         publisher.PubMsg("order", rows("Code", "88"), 3000);
         RecordingCallback callback = restartAndReplay("order");
-        assertEquals("88", number(callback));
+        assertNumbers(callback, "88");
+    }
+
+    @Test
+    public void aReplayOnceAcknowledgedIsNotReplayedByTheNextRestart() throws Exception {
+        MCTestSupport.start("single.xml");
+        server().answerPublishes = false;
+        MCServers.GetPublisher().PubMsg("order", rows("Code", "1", "2"), 3000);
+        RecordingCallback callback = restartAndReplay("order");
+        assertNumbers(callback, "1", "2");
+        final MCPublisher replayed = (MCPublisher) MCServers.GetPublisher();
+        assertTrue(await(3, () -> replayed.getMapPublishInfo().get("order").IsWindowEmpty()));
+        // The second restart finds nothing left unacknowledged, so the only request of this
+        // function after it is the one for message 3.
+        MCTestSupport.restart();
+        MCServers.GetSubscriber().SubscribeTopic(SubscribeTest.param("order", null, null), 3000);
+        callback = RecordingCallback.last();
+        int published = server().received(620704);
+        MCPublisher publisher = (MCPublisher) MCServers.GetPublisher();
+        publisher.PubMsg("order", rows("Code", "3"), 3000);
+        assertNumbers(callback, "3");
+        assertEquals(published + 1, server().received(620704));
+    }
+
+    @Test
+    public void aMessageReplayedByTwoRestartsReachesTheSubscriberOnce() throws Exception {
+        MCTestSupport.start("single.xml");
+        server().answerPublishes = false;
+        MCServers.GetPublisher().PubMsg("order", rows("Code", "1", "2"), 3000);
+        // Answers stay off through the first restart, so its replay delivers 1 and 2 but leaves
+        // them unacknowledged for the second restart to replay again.
+        MCTestSupport.restart();
+        MCServers.GetSubscriber().SubscribeTopic(SubscribeTest.param("order", null, null), 3000);
+        RecordingCallback first = RecordingCallback.last();
+        MCServers.GetPublisher();
+        assertNumbers(first, "1", "2");
+        MCTestSupport.restart();
+        server().answerPublishes = true;
+        MCServers.GetSubscriber().SubscribeTopic(SubscribeTest.param("order", null, null), 3000);
+        RecordingCallback callback = RecordingCallback.last();
+        int published = server().received(620704);
+        MCPublisher publisher = (MCPublisher) MCServers.GetPublisher();
+        assertTrue(await(3, () -> server().received(620704) >= published + 2));
+        publisher.PubMsg("order", rows("Code", "3"), 3000);
+        assertNumbers(callback, "3");
     }
 
     @Test(timeout = 30000)
@@ -353,7 +472,7 @@
         server().answerPublishes = false;
         publisher.PubMsg("my.order", rows("Code", "1"), 3000);
         RecordingCallback callback = restartAndReplay("my.order");
-        assertEquals("1", number(callback));
+        assertNumbers(callback, "1");
     }
 
     @Test(timeout = 20000)
@@ -384,6 +503,7 @@
         MCTestSupport.restart();
         MCServers.GetSubscriber().SubscribeTopic(SubscribeTest.param("order", null, null), 3000);
         MCServers.GetPublisher().PubMsg("order", rows("Code", "3"), 3000);
-        assertEquals("3", number(RecordingCallback.last()));
+        // The quiet span shows the level change made no replay of order's 1 and 2.
+        assertNumbers(RecordingCallback.last(), "3");
     }
 }
